The string helpers can strip one repeated character from both ends of a string, or from its end only. Nothing strips from the start only, and every trim accepts exactly one character. Callers that need to drop leading separators, or several kinds of separator at once (both '/' and '\', or mixed padding characters), must chain calls or write their own loops. We want trimming from the start, the end, or both ends against a set of characters. The existing single-character trims must return exactly what they return today, including the same instance when nothing is trimmed.

Today trimCharacter walks a start index forward and a last index backward while the char equals c, bounded by start < last, and then returns string.substring(start, last). trimSuffixCharacter counts trailing matches into countChars. It returns the original text when the count is zero and otherwise returns text.substring(0, length - countChars). Both return null or empty input unchanged through isNullOrEmpty. Both compare against a single char with ==, and there is no prefix-only counterpart at all.

That gap matters more than it looks. Stripping leading slashes from a path fragment, or leading zeros or padding, is as common as stripping trailing ones. Today the only options are trimCharacter, which also eats the tail you may want to keep, or a hand-written loop. The single-char restriction forces repeated calls, and repeated calls are wrong for interleaved input. On "a/\/", trimSuffix-style calls with '/' and then '\' stop at the first char that does not match, so mixed runs survive.

The shape I want is a small family keyed on a set of characters. trimPrefixCharacters strips from the start, trimSuffixCharacters strips from the end, and trimCharacters strips from both ends. Each takes char... so callers can pass one or several characters inline. They share a private isOneOf(char, char[]) that does a linear scan. These sets are tiny, usually one to three chars, so a loop beats building a Set or a regex character class. A regex would also mean escaping characters like '\' and ']', which is easy to get wrong.

I name the new methods with the plural "Characters" rather than overloading trimCharacter with varargs. Java resolves trimCharacter(s, 'x') to the non-varargs method first, so an overload would work. But two methods with the same name where one is varargs make call sites harder to read and invite ambiguity later. The plural name also says what the argument means.

trimCharacters does not need its own pair of index loops. Stripping the prefix and then the suffix of what remains gives the same result as the two-pointer version. If the whole string is made of the chars, the prefix pass consumes everything and returns "". The suffix pass then sees an empty string and returns it through isNullOrEmpty. That reproduces exactly what the start < last bound achieved before. So trimCharacters becomes trimSuffixCharacters(trimPrefixCharacters(string, chars), chars). That keeps one copy of each loop.

With that in place, the old single-char methods can delegate: trimCharacter calls trimCharacters(string, c) and trimSuffixCharacter calls trimSuffixCharacters(text, c). Their public signatures, names and results stay the same. Other parts of the program may call them, so this matters. I considered leaving the old bodies alone and only adding the new methods. That would leave two near-identical loops for each direction, which drift apart the first time someone fixes one of them.

I want to check the same-instance behaviour carefully. trimSuffixCharacter documents that it returns the original instance when nothing trails. The new trimSuffixCharacters keeps the explicit countChars == 0 early return, so that promise holds through delegation. trimPrefixCharacters gets the same early return for symmetry. For trimCharacter on a string with nothing to trim, both passes now hit their zero-count return, so the original instance comes back. Before, it came from substring(0, length), which on current JDKs also returns the receiver. Either way callers see an equal string.

Take "xxaxx" with 'x' as an example. Under the present trimCharacter, start moves to 2 and last to 3, and substring(2, 3) gives "a". Under the new lines, trimPrefixCharacters counts 2 and returns "axx". trimSuffixCharacters on "axx" counts 2 and returns "a". The result is the same. Now take "-_a-b_" with '-' and '_'. Today no single call handles it: trimCharacter with '-' gives "_a-b_", and following it with '_' gives "a-b" only because the runs happen not to interleave further. Under the new lines, trimCharacters("-_a-b_", '-', '_') strips "-_" from the front to give "a-b_". It then strips "_" from the back to give "a-b". The inner '-' stays because neither pass looks past the first non-member char.

There are a few edge cases. Null or empty text is returned as is, matching the existing methods. An empty chars array, as from trimCharacters(s) with no characters, returns the text unchanged instead of scanning; I document that. A null array would throw NullPointerException on chars.length. That is the normal Java outcome for a null varargs array, and I do not add a special guard for it. The comparison is plain char equality, so a surrogate pair is treated as two independent chars, exactly like the current single-char code.

One comment goes stale and needs a fix. trimCharacter's doc mentions "the start < last bound", which no longer exists in its body. I rewrite it to describe the behaviour: "xxaxx" with 'x' gives "a", and a string made only of c becomes "". trimSuffixCharacter's doc about counting from the end and returning the original instance stays true, and I move the counting description onto the plural method it now delegates to.

Tests should pin down several cases. trimPrefixCharacters("//a/", '/') gives "a/", and trimSuffixCharacters("/a//", '/') gives "/a". Interleaved sets trim fully from the chosen side. A string made only of the chars becomes "" in all three variants. Null and "" pass through, and passing no chars returns the input. There should also be an identity check that trimSuffixCharacter and trimPrefixCharacters return the same instance when nothing matches. Regression cases for the single-char methods should cover "xxaxx", "ab//", and an untrimmed string.

Beyond the new private helper, nothing else in the class has to change. Callers of the string helpers mostly use isBlank, isNullOrEmpty, join and the control-character methods, and none of those are touched.

@@ -161,42 +161,75 @@
         return c == '\r' || c == '\n';
     }
 
-    /**
-     * Strips c from both ends: "xxaxx" with 'x' gives "a", and the start < last bound turns a
-     * string made only of c into "".
+    private static boolean isOneOf(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips c from both ends: "xxaxx" with 'x' gives "a", and a string made only of c becomes "".
      */
     public static String trimCharacter(String string, char c) {
-        if (StringUtils.isNullOrEmpty(string)) {
-            return string;
-        }
-
-        int start = 0;
-        int last = string.length();
-
-        while ((start < last) && (string.charAt(start) == c)) {
-            start++;
-        }
-
-        while ((start < last) && (string.charAt(last - 1) == c)) {
-            last--;
-        }
-
-        return string.substring(start, last);
-    }
-
-    /**
-     * Counts trailing c from the end: "ab//" with '/' gives "ab"; when nothing trails, the
-     * original instance is returned.
-     */
-    public static String trimSuffixCharacter(String text, char c) {
-        if (StringUtils.isNullOrEmpty(text)) {
+        return StringUtils.trimCharacters(string, c);
+    }
+
+    /**
+     * Strips every char found in chars from both ends: "-_a-b_" with '-' and '_' gives "a-b". A
+     * string made only of those chars becomes ""; with no chars given the text is returned as is.
+     */
+    public static String trimCharacters(String string, char... chars) {
+        return StringUtils.trimSuffixCharacters(StringUtils.trimPrefixCharacters(string, chars), chars);
+    }
+
+    /**
+     * Counts leading chars found in chars: "//a/" with '/' gives "a/"; when nothing leads, or no
+     * chars are given, the original instance is returned.
+     */
+    public static String trimPrefixCharacters(String text, char... chars) {
+        if (StringUtils.isNullOrEmpty(text) || chars.length == 0) {
             return text;
         }
 
         int countChars = 0;
         int length = text.length();
 
-        while ((countChars < length) && (text.charAt(length - 1 - countChars) == c)) {
+        while ((countChars < length) && StringUtils.isOneOf(text.charAt(countChars), chars)) {
+            countChars++;
+        }
+
+        if (countChars == 0) {
+            return text;
+        }
+
+        return text.substring(countChars);
+    }
+
+    /**
+     * Strips trailing c: "ab//" with '/' gives "ab"; when nothing trails, the original instance is
+     * returned.
+     */
+    public static String trimSuffixCharacter(String text, char c) {
+        return StringUtils.trimSuffixCharacters(text, c);
+    }
+
+    /**
+     * Counts trailing chars found in chars from the end: "ab/\\" with '/' and '\\' gives "ab"; when
+     * nothing trails, or no chars are given, the original instance is returned.
+     */
+    public static String trimSuffixCharacters(String text, char... chars) {
+        if (StringUtils.isNullOrEmpty(text) || chars.length == 0) {
+            return text;
+        }
+
+        int countChars = 0;
+        int length = text.length();
+
+        while ((countChars < length) && StringUtils.isOneOf(text.charAt(length - 1 - countChars), chars)) {
             countChars++;
         }
 
